A value stored on a placed block can only be reached by fetching the block's state, casting it and, for writes, updating it again, or by opening an edit block. Writing to a tile state through the general holder operators compiles, yet never reaches the world without an update, and the docs do not warn about this. Blocks should support the same indexed read, indexed write, `in` check and single-key removal as other holders. Blocks without a tile state should read as empty, report false on removal, and fail loudly on assignment. Existing calls must behave as before.

The block section currently offers one entry point, `Block.editPdc`. It takes the block's state, returns false if that state is not a `TileState`, runs the caller's lambda on the container, calls `update()` and returns true. That is a sound write path, but it is the only one. Its Boolean result says whether the block had a tile state, so getting a value out means assigning to a captured variable from inside the lambda, and a pure read still ends in `update()`.

The alternative a caller will find is the `PersistentDataHolder` operators, since a `TileState` is such a holder and the doc on `get` even mentions block entities. For reading that works, after a cast. For writing it is a trap: `set` does nothing but assign into `persistentDataContainer`, and the comment in `editPdc` already says that `getState` returns a snapshot whose edits are lost without `update()`. So an assignment to a tile state compiles, runs, and leaves the world untouched unless the caller knows the extra step. `remove` on a holder has exactly the same problem.

Take a `PdcKey<Int>` called `charges` and a chest. Today `chest[charges] = 3` does not resolve, because `Block` is not a `PersistentDataHolder`. Someone who casts and writes `(chest.state as TileState)[charges] = 3` puts 3 into a snapshot that is then discarded, and a fresh state still gives null for that key. With a `Block.set` that goes through `editPdc`, the snapshot is written back, and a later `chest[charges]` gives 3, while `charges in chest` gives true.

I want the block operators to sit on `Block` itself rather than have the holder operators detect a `TileState` and call `update()` for it. The second option looks tempting because it would disarm the trap, but it changes what existing calls do: code that sets several keys on a state and then updates once would push the block to the world after every key. It would also write back other pending changes on that state earlier than the caller intended. The holder operators therefore keep their bodies, and their docs say that a tile state needs `update()` and point to the `Block` versions.

For a block without a tile state, the reads have an obvious answer: nothing is stored, so `get` returns null and `contains` returns false. That makes `block[charges]` safe on any block a player clicks, with no type check first. The cost is that null does not distinguish a missing key from a block that can never hold one, so the doc on `get` names both cases.

Assignment is different. `editPdc` reports failure through its return value, but an indexed assignment has no result that a caller could look at, so passing on the false would mean losing it. I wrap the call in `check`, which throws `IllegalStateException`. The comment in `editPdc` already notes that the `ItemStack` version throws in the comparable case, so this fits the library. The message carries the block type and its coordinates, since a material name alone does not help much in finding one block in a world. For stone at 10, 64, -3 the text is `STONE at 10, 64, -3 cannot hold persistent data`.

Removal is a named function, so its result can be used. I call it `removePdc`, matching the item function just above the block section, and let it return what `editPdc` returns. That means true says the block had a tile state, not that the key was present; the doc has to state this, because a reader could easily assume the other meaning. Throwing here would be harsher than needed: once the call is over, a stone block does not hold the key, which is what the caller asked for.

The cast to `TileState` is now needed by the reads as well as by `editPdc`, so I move it into a private property, `tileState`. Its comment says that each access takes a new snapshot. That matters in `editPdc`, which must keep one instance in a local from the edit through to `update()`; evaluating the property twice there would edit one snapshot and write back another. The function's result and order of steps do not change.

Cost deserves a word too. Every `get` or `contains` builds a snapshot, and every `set` builds one and writes it back, which for a container block probably includes its contents. I do not try to hide that with a cache, since a kept snapshot goes stale as soon as anything else touches the block. Short comments direct callers with several keys to one `TileState` for reads and one `editPdc` block for writes.

Tests should pin down the round trip on a tile-state block: set, read through a freshly obtained state, check `in`, remove, then read null. They should also cover a plain block, where reads give null and false, `removePdc` and `editPdc` give false, and assignment throws `IllegalStateException`. One more case is worth having: setting a key through the holder operator on a tile state without `update()` must still leave the block unchanged, so that nobody later makes that path write to the world by accident.

@@ -8,11 +8,16 @@
 
 /**
  * Retrieves a value from any [PersistentDataHolder] (entities, block entities, etc).
+ *
+ * A placed [Block] is not a holder itself, but has its own operators below.
  */
 infix operator fun <T : Any> PersistentDataHolder.get(key: PdcKey<T>): T? = persistentDataContainer[key]
 
 /**
  * Sets a value in any [PersistentDataHolder].
+ *
+ * A [TileState] is only a snapshot, so the value reaches the world once its `update()` is called.
+ * Setting the value on the [Block] instead does both.
  */
 operator fun <T : Any> PersistentDataHolder.set(key: PdcKey<T>, value: T) {
     persistentDataContainer[key] = value
@@ -25,6 +30,9 @@
 
 /**
  * Removes the [key] from the [PersistentDataHolder].
+ *
+ * As with setting a value, a [TileState] needs an `update()` afterwards. [Block.removePdc] does
+ * both.
  */
 fun PersistentDataHolder.remove(key: PdcKey<*>) = persistentDataContainer.remove(key)
 
@@ -80,16 +88,59 @@
 // ─────────────── Block (TileState) ───────────────
 
 /**
+ * The [Block]'s state if it can hold persistent data, or `null` otherwise.
+ */
+// Every access takes a new snapshot, so an edit and its update() must share one instance.
+private val Block.tileState: TileState?
+    get() = getState() as? TileState
+
+/**
  * Edits the [PersistentDataContainer] of the [Block]'s state if it is a [TileState].
  *
  * @return `true` if the block state is a tile state and was updated; `false` otherwise.
  */
 fun Block.editPdc(edit: PersistentDataContainer.() -> Unit): Boolean {
     // Blocks whose state is not a TileState return false instead of throwing, unlike the ItemStack
-    // version.
-    val state = (getState() as? TileState) ?: return false
+    // version. The set operator turns that false into an exception.
+    val state = tileState ?: return false
     state.persistentDataContainer.edit()
     // getState returns a snapshot, so without update() the edits are lost.
     state.update()
     return true
 }
+
+/**
+ * Retrieves a value from the persistent data container of the [Block]'s state.
+ *
+ * @return The stored value, or `null` if the key is absent or the state is not a [TileState].
+ */
+infix operator fun <T : Any> Block.get(key: PdcKey<T>): T? =
+    // Each call takes a new snapshot. Several reads are cheaper from one TileState.
+    tileState?.persistentDataContainer?.get(key)
+
+/**
+ * Sets a value in the persistent data container of the [Block]'s state and updates the block.
+ *
+ * @throws IllegalStateException If the block state is not a [TileState].
+ */
+operator fun <T : Any> Block.set(key: PdcKey<T>, value: T) {
+    // An assignment has no result to look at, so the false from editPdc would go unnoticed.
+    // Several changes are cheaper inside one editPdc block.
+    check(editPdc { this[key] = value }) { "$type at $x, $y, $z cannot hold persistent data" }
+}
+
+/**
+ * Checks if the persistent data container of the [Block]'s state contains the given [key].
+ *
+ * Always `false` for blocks whose state is not a [TileState].
+ */
+operator fun Block.contains(key: PdcKey<*>): Boolean =
+    tileState?.persistentDataContainer?.contains(key) == true
+
+/**
+ * Removes the [key] from the persistent data container of the [Block]'s state.
+ *
+ * @return `true` if the block state is a tile state, whether or not it held the [key]; `false`
+ * otherwise.
+ */
+fun Block.removePdc(key: PdcKey<*>): Boolean = editPdc { remove(key) }
